When sign-in days or gifts are fetched again before an earlier fetch has finished, a late reply or failure from the earlier request can overwrite the newer result. Observers should end up with the outcome of the most recent fetch, so the screen never falls back to stale data.

Each fetch method enqueues a new Retrofit call, and whichever callback runs writes straight into the shared LiveData field. Nothing connects a callback to the fetch that is still current, so the last reply to arrive wins, not the last request made. SignViewModel keeps one SignInViewModel and calls both fetches on it, so a repeated load probably goes through the same fields, and overlapping requests for the same list are possible whenever a refresh starts early.

Take two calls to fetchGifts, A and then B. B answers first with a list where a gift is already claimed, then A answers with the older list. At present gifts holds B's body and then A's, so observers finish on the stale one. If A fails late instead, its onFailure replaces B's good list with a result whose retCd is -1. With the new lines giftsCall refers to B by then, so A's callback returns early in either case and B's result stays.

I remember the latest call for each list and compare it with the call Retrofit passes to the callback, which is the one that was enqueued. The field is set before enqueue, so even a very quick callback finds it in place. Cancelling the earlier call is the other obvious route, but a cancelled call ends in onFailure, which publishes -1, so that path would still need a check, and the request would be aborted for no gain. The two lists need separate fields because the fetches are independent: starting one must not silence the other.

One consequence is deliberate: if B fails and A succeeds afterwards, A is still dropped and the -1 result stands, because the latest fetch decides. Callers will also notice that a superseded fetch no longer publishes anything, so the class comment has to say so. A test should complete two overlapping calls in reverse order, with the older one succeeding and then failing, for both lists, and check that a single fetch still publishes as before.

@@ -2,7 +2,8 @@
  * Keeps sign-in days and gifts in two separate LiveData fields and loads each one with its own
  * request through ApiClient. The two fetches are independent: either may be called alone, and each
  * sets only its own field. A 2xx reply is published unchanged; any other status or a failed call
- * publishes a DataResult whose retCd is -1.
+ * publishes a DataResult whose retCd is -1. When a fetch is repeated before it has finished, only
+ * the latest call publishes; the outcome of the earlier one is dropped.
  */
 package app.viewmodel;
 
@@ -32,10 +33,16 @@
         return signInDays;
     }
 
+    private Call<DataResult<List<SignInDay>>> signInDaysCall;
+
     public void fetchSignInDays() {
-        ApiClient.getInstance().getApi().getSignInDays().enqueue(new Callback<DataResult<List<SignInDay>>>() {
+        signInDaysCall = ApiClient.getInstance().getApi().getSignInDays();
+        signInDaysCall.enqueue(new Callback<DataResult<List<SignInDay>>>() {
             @Override
             public void onResponse(Call<DataResult<List<SignInDay>>> call, Response<DataResult<List<SignInDay>>> response) {
+                if (call != signInDaysCall) {
+                    return;
+                }
                 // Only the status code decides success; a 2xx body with null data reaches
                 // observers without substitution.
                 if (response.isSuccessful()) {
@@ -51,6 +58,9 @@
             // a non-2xx status.
             @Override
             public void onFailure(Call<DataResult<List<SignInDay>>> call, Throwable t) {
+                if (call != signInDaysCall) {
+                    return;
+                }
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 signInDays.setValue(result);
@@ -58,10 +68,16 @@
         });
     }
 
+    private Call<DataResult<List<Gift>>> giftsCall;
+
     public void fetchGifts() {
-        ApiClient.getInstance().getApi().getGifts().enqueue(new Callback<DataResult<List<Gift>>>() {
+        giftsCall = ApiClient.getInstance().getApi().getGifts();
+        giftsCall.enqueue(new Callback<DataResult<List<Gift>>>() {
             @Override
             public void onResponse(Call<DataResult<List<Gift>>> call, Response<DataResult<List<Gift>>> response) {
+                if (call != giftsCall) {
+                    return;
+                }
                 // Mirrors fetchSignInDays, writing into gifts instead.
                 if (response.isSuccessful()) {
                     gifts.setValue(response.body());
@@ -74,6 +90,9 @@
 
             @Override
             public void onFailure(Call<DataResult<List<Gift>>> call, Throwable t) {
+                if (call != giftsCall) {
+                    return;
+                }
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 gifts.setValue(result);
